EnlargeGifImageView spells out the same enlargement amount, the font enlarge setting times 2dp in pixels, four times: for height and width in setLayoutParams, and again for both in onMeasure. The steps around it are also written once per dimension. A future adjustment could easily reach one dimension or one path and miss another, which would distort the image or make its size depend on which path ran first. Please have the amount and each per-dimension rule stated in a single place. This is a pure cleanup: resulting sizes, measure modes and the once-only enlargement must stay exactly as they are.

The product SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f) stands in four places: twice in setLayoutParams, for params.height and params.width, and twice in onMeasure, for widthSize1 and heightSize1. All four must agree, because the view is meant to grow by the same amount whichever path handles it. Nothing enforces that agreement today except careful copying. If someone changed 2f in only one of them, the image would grow unevenly, or it would grow differently depending on whether layout params or measuring came first.

The code around the product is doubled as well. In setLayoutParams, the height block and the width block differ only in the property they touch, and each sets isEnLarge itself. In onMeasure, both specs are split into size and mode, enlarged and packed again, which takes eight local variables for what is one operation applied twice. The names widthSize1 and widthMeasureSpec1 sit beside widthSize and widthMeasureSpec, so passing the wrong one would be an easy slip that still compiles.

I want one function for the amount, enlargeExtraPx, and one function per rule on top of it. enlargeLayoutSize handles a value from the layout params, and enlargeMeasureSpec handles a measure spec. I keep these two apart because their rules differ. A layout value grows only when it is greater than 1, while a measure spec always has the extra added to its size and keeps its mode. A single helper with a switch between those behaviours would hide a distinction that the two methods rely on.

The delicate part is the flag in setLayoutParams. It would be tempting to compute the new sizes and set isEnLarge when one of them differs from the old value. That would be wrong when getFontEnlarge() returns 0: today a height of 120 stays 120, but isEnLarge still becomes true. So the flag has to depend on whether a dimension is fixed, not on whether it changed. I put the > 1 test into isFixedSize and use it both for the combined condition in setLayoutParams and inside enlargeLayoutSize, so the threshold is also written only once.

With the combined condition, the body runs if either dimension is fixed, and then both go through enlargeLayoutSize. A dimension that is not fixed is assigned its own value back, which has no effect. If neither is fixed, the body is skipped and the flag stays false, as it does now, and the setting is not read either. Setting isEnLarge once after both assignments is equivalent to setting it in each block, because the outer check on isEnLarge is evaluated only once, before either dimension is handled.

Take an extra of 6 pixels, that is getFontEnlarge() at 1 and 2dp at 6px, with a height of 120 and a width of WRAP_CONTENT, which is -2. The present lines raise the height to 126, leave the width at -2 and set isEnLarge. The new lines give 126 and -2 and set the flag too. For measuring, a width spec of EXACTLY 120 and a height spec of AT_MOST 300 become EXACTLY 126 and AT_MOST 306 under both versions.

In onMeasure I leave the branch condition and the two flag assignments alone. The condition !isEnLarge || isMeasureEnlarged decides which path owns the enlargement, and rewriting it would add risk without removing any duplication. I keep the locals widthMeasureSpec1 and heightMeasureSpec1, now filled by enlargeMeasureSpec, so the specs are still computed before the flags are set and super.onMeasure receives them as before. The else branch goes on passing the incoming specs through unchanged.

I considered storing the amount in a property, since it would then be computed only once. However, the present code reads the setting on each enlarged measure pass, so a setting that changes while the view exists probably takes effect at the next pass. A stored value would lose that, so enlargeExtraPx stays a function. It is called once per dimension, which matches how often the product is evaluated now. The comments move along with the code they describe: the note on MATCH_PARENT, WRAP_CONTENT and 0 goes to isFixedSize, and the 120px example goes to enlargeMeasureSpec.

A test should pin down the behaviour that this cleanup could most easily break. It should check one fixed and one wrap-content dimension, two dimensions that are both 1 or less, and a fixed dimension with the setting at 0, where isEnLarge must still end up true. A second setLayoutParams call after a growing one must add nothing. On the measuring side, two passes in a row with the same specs should both be enlarged by the same amount, with their modes kept.

@@ -34,36 +34,36 @@
      */
     private var isMeasureEnlarged: Boolean = false
 
+    /**
+     * Pixels added to one dimension, for both layout sizes and measure specs. The setting is read
+     * on every call, not stored.
+     */
+    private fun enlargeExtraPx(): Int = SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f)
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        if (!isEnLarge) {
-            // Values of 1 or less, such as MATCH_PARENT, WRAP_CONTENT and 0, are not grown and do
-            // not set the flag.
-            if (params.height > 1) {
-                params.height = params.height + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
-                isEnLarge = true
-            }
-            if (params.width > 1) {
-                params.width = params.width + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
-                isEnLarge = true
-            }
+        // The flag depends on a size being fixed, not on it changing: the extra may be 0.
+        if (!isEnLarge && (isFixedSize(params.height) || isFixedSize(params.width))) {
+            params.height = enlargeLayoutSize(params.height)
+            params.width = enlargeLayoutSize(params.width)
+            isEnLarge = true
         }
         super.setLayoutParams(params)
     }
+
+    /**
+     * Values of 1 or less, such as MATCH_PARENT, WRAP_CONTENT and 0, are not fixed sizes.
+     */
+    private fun isFixedSize(size: Int): Boolean = size > 1
+
+    private fun enlargeLayoutSize(size: Int): Int =
+        if (isFixedSize(size)) size + enlargeExtraPx() else size
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This branch is skipped only when setLayoutParams grew the sizes first, because the extra
         // is then already part of the layout size.
         if (!isEnLarge || isMeasureEnlarged) {
-            val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-            val widthModel = View.MeasureSpec.getMode(widthMeasureSpec)
-            val heightModel = View.MeasureSpec.getMode(heightMeasureSpec)
-            // For example, with getFontEnlarge() at 1 and 2dp at 6px, EXACTLY 120px becomes
-            // EXACTLY 126px.
-            val widthSize1 = widthSize + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
-            val heightSize1 = heightSize + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
-            val widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(widthSize1, widthModel)
-            val heightMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(heightSize1, heightModel)
+            val widthMeasureSpec1 = enlargeMeasureSpec(widthMeasureSpec)
+            val heightMeasureSpec1 = enlargeMeasureSpec(heightMeasureSpec)
             // The flag is set before measuring, so a later setLayoutParams no longer adds. Once
             // measuring has enlarged, every later pass is enlarged the same way.
             isEnLarge = true
@@ -74,4 +74,13 @@
         }
     }
 
+    /**
+     * Adds the extra to the size of one measure spec and keeps its mode. For example, with
+     * getFontEnlarge() at 1 and 2dp at 6px, EXACTLY 120px becomes EXACTLY 126px.
+     */
+    private fun enlargeMeasureSpec(measureSpec: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec) + enlargeExtraPx()
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec))
+    }
+
 }
